The camera's dead zone, the screen window the player sprite may move inside before the map scrolls, is fixed for every map by the four global limits in MGConfig. A level cannot have a tighter or looser window, for example a narrow corridor, a boss room that should scroll early, or a cutscene framed differently, without changing the global values for every map. Each map should be able to set its own dead zone in plain screen terms and later return to the global one. Maps that never set one must scroll exactly as they do today.

Each frame, Run compares the sprite's screen position (js.X - X and js.Y - Y) with four MGConfig values. If the left edge goes past mapLeftLimit, the map scrolls right by the overshoot. If it drops below mapRightLimit, the map scrolls left. Feet past mapUpLimit scroll down, and feet above mapDownLimit scroll up. Those values are read directly from MGConfig inside Run, so every MGMap instance shares the same window. A map has nowhere to hold its own window, so a level that wants different framing has to change the global configuration.

The limit names are also confusing. Each is named for the direction the scene moves, not for the edge of the window it guards. mapLeftLimit is the larger x bound (150) and mapRightLimit the smaller (60). Anyone asking for a custom window thinks in edges: the smallest and largest screen x of the left edge, and the smallest and largest screen y of the feet. So the per-map option should take left, right, top and bottom in that plain sense, and Run should translate them. Otherwise the naming mix-up would be copied into a second API.

I plan to add a flag and four int fields to MGMap: hasDeadZone, deadLeft, deadRight, deadTop and deadBottom. A public setter fills the fields and sets the flag, and a second public method clears the flag. Run then picks its four bounds once at the start of the frame. With the flag set, it uses the fields. Otherwise it uses MGConfig.mapRightLimit as left, mapLeftLimit as right, mapDownLimit as top and mapUpLimit as bottom. The comparisons keep their current shape and order: the right bound is tested before the left, and the bottom before the top.

I considered copying the MGConfig values into the fields when the map is built and always reading the fields. That would be shorter, but MGConfig might be changed at runtime, for example to fit the screen size. A copy taken at construction would go stale, and maps that never asked for a custom window would act differently from today. With the flag, the default path still reads MGConfig on every frame, exactly as now. Putting the window on MGMap rather than on each subclass also fits, because Run itself lives in MGMap. MapRunTime and MapCMK supply the move methods but do not override Run, so both map kinds gain the option.

The locals in Run are declared as float, not int. I have not checked the declared types of the MGConfig limits. The current code only subtracts them from floats, which compiles for int, short or float alike. Assigning them to a float local keeps that true. The int fields widen to float without a cast.

Edge case: inverted bounds. Suppose a caller passes a right bound smaller than the left bound and a sprite sits between them. The first test finds it past the right bound and scrolls right by the overshoot, which probably leaves it exactly at that bound. On the next frame the first difference is 0, so the else branch finds it below the left bound and scrolls left. The map would then jitter every frame. To avoid that, the setter stores Math.min and Math.max of each pair, so swapped arguments give the same window as ordered ones. Equal bounds are allowed and mean the camera follows the sprite exactly on that axis. Math.min and Math.max for int are in CLDC's java.lang.Math, so no import is needed.

Worked example: the sprite's left edge is at screen x 130 and its feet at screen y 230. Today, 130 - 150 = -20 is not positive and 130 - 60 = 70 is not negative, so there is no horizontal scroll. On y, 230 - 220 = 10 is positive, so moveDown(10). Now the map calls setDeadZone(40, 120, 80, 200). On x, 130 - 120 = 10, so moveRight(10). On y, 230 - 200 = 30, so moveDown(30). After clearDeadZone the same positions again give no horizontal scroll and moveDown(10). A call of setDeadZone(150, 60, 220, 100) is normalised to left 60, right 150, top 100, bottom 220, which is the same window as the 240x320 defaults.

Nothing else in the class depends on the limits. varib, stopVarib and the abstract movement methods stay untouched. The world code calls map.Run(js) once per frame, and that call keeps its signature and its default behaviour. No stored format changes, and the map file layout described in the class comment is unaffected. The Run comment must be rewritten: it currently says the MGConfig limits always apply, which will only hold while no per-map window is set.

A test should pin down four things. First, without a custom window Run produces the same move calls as the MGConfig values. Second, with a window set, the overshoots are measured against the new bounds, as in the example above. Third, swapped arguments behave like ordered ones, so a sprite inside the window causes no move in either direction. Fourth, clearDeadZone restores the MGConfig behaviour even if MGConfig was changed while the custom window was active.

@@ -22,6 +22,9 @@
 	protected int rowImageCount;
 	protected boolean isvarb;
 	protected int varbX, varbY, pl, plCount, tcount, tcount2, varibCount;
+	/** Per-map dead zone in screen pixels, used by Run instead of the MGConfig limits while hasDeadZone is set. */
+	protected boolean hasDeadZone;
+	protected int deadLeft, deadRight, deadTop, deadBottom;
 
 	public static MGMap initMap(int kind, int mapId, int imageId, byte imageId2, short startX, short startY,
 			int tilesPerRow, int autoMoveSpeed) {
@@ -57,20 +60,51 @@
 	 * moves when it is passed: left edge past mapLeftLimit (150) scrolls right, below
 	 * mapRightLimit (60) scrolls left; feet past mapUpLimit (220) scroll down, above mapDownLimit
 	 * (100) scroll up. On 240x320 that keeps the left edge in 60..150 and the feet in 100..220.
+	 * A map given its own dead zone by setDeadZone uses that window instead until clearDeadZone.
 	 */
 	public void Run(MGSprite js) {
-		float d = js.X - X - MGConfig.mapLeftLimit;
+		float left, right, top, bottom;
+		if (hasDeadZone) {
+			left = deadLeft;
+			right = deadRight;
+			top = deadTop;
+			bottom = deadBottom;
+		} else {
+			left = MGConfig.mapRightLimit;
+			right = MGConfig.mapLeftLimit;
+			top = MGConfig.mapDownLimit;
+			bottom = MGConfig.mapUpLimit;
+		}
+		float d = js.X - X - right;
 		if (d > 0) {
 			moveRight(d);
-		} else if ((d = js.X - X - MGConfig.mapRightLimit) < 0) {
+		} else if ((d = js.X - X - left) < 0) {
 			moveLeft(-d);
 		}
-		d = js.Y - Y - MGConfig.mapUpLimit;
+		d = js.Y - Y - bottom;
 		if (d > 0) {
 			moveDown(d);
-		} else if ((d = js.Y - Y - MGConfig.mapDownLimit) < 0) {
+		} else if ((d = js.Y - Y - top) < 0) {
 			moveUp(-d);
 		}
+	}
+
+	/**
+	 * Gives this map its own dead zone in screen pixels: Run keeps the sprite's left edge in
+	 * left..right and its feet in top..bottom. Swapped bounds are put in order, since an
+	 * inverted window would scroll back and forth every frame.
+	 */
+	public void setDeadZone(int left, int right, int top, int bottom) {
+		deadLeft = Math.min(left, right);
+		deadRight = Math.max(left, right);
+		deadTop = Math.min(top, bottom);
+		deadBottom = Math.max(top, bottom);
+		hasDeadZone = true;
+	}
+
+	/** Returns to the dead zone given by the MGConfig limits. */
+	public void clearDeadZone() {
+		hasDeadZone = false;
 	}
 
 	/**
